encodeSequence and logDerivedValues work out derived numbers (a shift from the seed, an adjustment from the sensor limit, a shift from the engine's base rate) but only print them. A caller that wants those numbers has to read standard output, which is fragile and hard to test. The numbers should stay readable on the calculator object after each call, with a clear way to tell whether the latest call got far enough to produce them. It should also be possible to forget them again. The printed output and both methods' return values must not change.

Right now encodeSequence walks a long chain of comparisons on seed to pick a long called shift, prints it, prints two more lines and returns an empty char array. The shift never leaves the method. logDerivedValues does the same kind of thing twice. It picks an int adjust from SensorReport.limit and a double shift from engine.baseRate, prints each one and returns nothing. In both methods the printout is the only result, so the value exists only as text on standard output.

That is the gap. The calculator already keeps its working state in public instance fields such as sampleValue, reading and ratio, and other parts of the program read them directly. One reporter, for example, branches on calc.reading. The natural way to expose these results is the same way: public fields on the instance that the two methods fill in. Other options the code might suggest are worse. Changing encodeSequence to return the shift inside the char array would change what it returns today. Giving logDerivedValues a return type would change its signature. Parsing the printed text is what I want callers to stop doing. Fields leave every signature, every return value and every println untouched.

A plain value field cannot say whether it holds a real result. A shift of 0 is a legitimate outcome, since seed 0 gives 0 / 89 = 0. A field that defaults to 0 would look the same as a result that was never computed. Each group therefore gets a boolean next to it. seedShiftReady covers lastSeedShift. derivedReady covers lastLimitAdjust and lastRateShift together, because logDerivedValues produces those two as a pair. I keep lastSeedShift as a long because seed / 10L and similar branches can give values beyond the range a double holds exactly. lastLimitAdjust stays an int to match adjust, and lastRateShift is a double to match shift.

Stale values are the main edge case. logDerivedValues returns early when engine or snapshots is null. If the fields kept the previous call's numbers, a caller could mistake them for this call's result. So the method clears its fields and flag first, before the null guards, and sets them only after the second println inside the try. That way derivedReady is true exactly when both values were computed and printed in this call. If something threw inside the try, the empty catch swallows it and the flag stays false. encodeSequence works the same way: it resets right after creating the empty array and records the shift right after printing it.

I also want a way to forget everything, for example when one calculator instance is reused. A small public method that puts all five fields back to their starting state covers that. It touches only the new fields, so nothing else on the instance is affected.

Two examples. Take seed = 100. The tests seed <= 0L and seed > 50777L are false, seed > 116930L is also false, and seed < 47485L is true. So shift = 100 + 27 = 127. Today the method prints 127 and two more lines and returns an empty array. With the change it prints and returns exactly the same. Afterwards lastSeedShift is 127 and seedShiftReady is true. With seed = 60000 the second test, seed > 50777L, already holds, so shift = 6000. The field then reads 6000.

For logDerivedValues, take SensorReport.limit = 100 and engine.baseRate = 1000.0. The limit is above 0 and at most 77395, so adjust = 149. The base rate is above 0.0 and at most 28079.0, so shift = 1000.0 / 0.052, about 19230.77. Both are printed as today. Afterwards lastLimitAdjust is 149, lastRateShift is that quotient and derivedReady is true. If the same instance is then called with engine null, the method still returns at once and prints nothing. But lastLimitAdjust is back to 0, lastRateShift to 0.0 and derivedReady is false, so the old 149 is no longer presented as current.

The static methods evaluateMetrics and computeLevel, and the more involved deriveSeries, stay out of scope. The static ones have no instance to record onto. Widening the change to them would mean static shared state, which is a different design decision. Keeping the change to the two instance methods that only print keeps it small and self-contained.

Nothing else needs to change. The new names do not clash with existing members. The code already seen using this class reads sampleValue and reading and constructs it with the no-argument constructor, and that still compiles and behaves the same. The fields are plain instance state like the existing ones, so sharing one instance across threads is probably no safer or less safe than it already is.

A test should pin down several things. seed 100 gives lastSeedShift 127 with the flag set, and seed 60000 gives 6000. After logDerivedValues runs with a non-null engine and snapshots, the two fields hold the same numbers the method prints, and derivedReady is true. A following call with a null engine clears them and drops the flag. The clearing method resets all five fields. Finally, encodeSequence still returns a zero-length array in every case.

@@ -32,6 +32,23 @@
   public int baseCount = 21391064;
   public boolean active = true;
   public float[] factor = { 33722364.0F };
+
+  // Values behind the most recent encodeSequence and logDerivedValues output; each flag stays false until a call gets that far.
+  public long lastSeedShift = 0L;
+  public boolean seedShiftReady = false;
+  public int lastLimitAdjust = 0;
+  public double lastRateShift = 0.0D;
+  public boolean derivedReady = false;
+
+  // Forgets the values recorded by encodeSequence and logDerivedValues.
+  public void clearRecorded()
+  {
+    lastSeedShift = 0L;
+    seedShiftReady = false;
+    lastLimitAdjust = 0;
+    lastRateShift = 0.0D;
+    derivedReady = false;
+  }
 
   // Prints values derived from the probe, tracker and counter readings; failures are ignored.
   public static byte evaluateMetrics(MetricProbe probe, float[] profile, byte delta, MetricCalculator tracker, char result, boolean[] stats, RateCalculator2 counters, byte missing, boolean[] updated)
@@ -571,6 +588,8 @@
   public char[] encodeSequence(boolean[] masks, char prefix, int[] history, short depth, char tag, String[] vocab, String lead, long seed)
   {
     char[] empty = new char[0];
+    lastSeedShift = 0L;
+    seedShiftReady = false;
     try {
       long shift;
       if (seed <= 0L)
@@ -669,6 +688,8 @@
         shift = seed - 26L;
 
       System.out.println(text("") + shift);
+      lastSeedShift = shift;
+      seedShiftReady = true;
       System.out.println(text("") + "");
       System.out.println(text("") + "");
     }
@@ -681,6 +702,9 @@
 
   public void logDerivedValues(float[] coords, boolean onScreen, ScoreCalculator engine, SensorReport snapshots, double[] energies)
   {
+    lastLimitAdjust = 0;
+    lastRateShift = 0.0D;
+    derivedReady = false;
     if (engine == null) return;
     if (snapshots == null) return;
     try {
@@ -860,6 +884,9 @@
       }
 
       System.out.println(text("") + shift);
+      lastLimitAdjust = adjust;
+      lastRateShift = shift;
+      derivedReady = true;
     }
     catch (Exception e) {
     }
